The home tests cover the twelve-hour location rule only at eleven and thirteen hours, and they show a fix reaching the server only for a user who was never located. Nothing checks what happens just either side of twelve hours. Nothing checks that a user located recently keeps the position the server already has, or that a stale user is sent the new fix. The repeated LocationManager plumbing also makes these cases tedious to write. Cover these cases so that a slip in the lookup interval, or a fix sent when it should not be, fails a test.

Right now the location behaviour of the start is pinned by two tests. `startSendsTheUsersFreshLocation` opens the main activity, pushes `MainTabsTest.gpsFixInBerlin()` into the shadow LocationManager, idles the main looper for four seconds and waits until the server's stored user "u1" has the geo "[13.4132,52.5219]". `locationIsLookedUpAgainOnlyTwelveHoursAfterTheLastOne` saves a logged-at time eleven hours back and asserts that the started activity registers no location listener. It then saves thirteen hours back and asserts that a listener is registered.

Between them they leave gaps. The interval test brackets twelve hours with an hour of slack on each side. If the app used eleven and a half hours, or twelve and a half, as its limit, both checks would still pass. The send test starts from whatever `Session.loggedInAsAnna` leaves behind, which is probably no logged-at time at all. So no test shows that a stale user, someone located thirteen hours ago, actually gets the new fix on the server. And no test shows the other side, that a recently located user's stored position stays as it is after a start. The listener check is close to that but says nothing about what reaches the server.

Writing those cases today means copying the same lines again. There is the cast of `getSystemService(Context.LOCATION_SERVICE)` to LocationManager and `Shadows.shadowOf(...)`. There is the long `saveLocationLoggedAt(format.format(new Date(System.currentTimeMillis() - n * 3600000L)), ...)` call, and the `storedUser("u1").path("geo").toString()` comparison. I want these as small private helpers beside `storedUser` so each test reads as what it claims.

The first helper is `listensForLocation(MainActivity)`, which returns whether the shadow LocationManager has any update listener. The second is `sendFixInBerlin(MainActivity)`, which simulates the Berlin fix and idles the looper for the same four seconds the current test uses. The third is `locatedMinutesAgo(long)`, which saves the logged-at time through `ServerDateFormat` and `UserSession.saveLocationLoggedAt`, exactly as the interval test does now. The fourth is `storedGeo(String)` for the server-side geo text. The expected Berlin text becomes a constant, so the send tests and the "not sent" test compare against one value.

I count the logged-at offset in minutes, not hours, because the new boundary checks need a finer grain than whole hours. I place them ten minutes either side of twelve hours: 12 * 60 - 10 and 12 * 60 + 10. I avoid anything tighter on purpose. The time goes through `ServerDateFormat`, whose precision I have not checked here. It is probably at least to the second, but a ten-minute margin holds even if it only keeps minutes. It also tolerates the few milliseconds between computing `System.currentTimeMillis()` in the test and reading the clock in the app.

The interval test keeps both of its existing checks, eleven hours not looked up and thirteen hours looked up, and gains the two near-boundary ones. The order matters. Each start goes through `getSystemService` on its activity, and in Robolectric that LocationManager shadow may well be shared by the application. In that case a listener registered by an earlier start is still counted at a later one. The original test already put its "no listener" case first, likely for this reason. I keep all the "no listener" assertions before any "listener" assertion: 11 hours, then 11 hours 50, then 12 hours 10, then 13 hours. A shared manager can then only make a later `assertTrue` pass early, never make an `assertFalse` fail for the wrong reason. I also drop the local `recent` and `stale` variables. `Nav.main()` feeds straight into the helper.

For a concrete example under the present lines, a logged-at of 11 hours 50 minutes back is never exercised. Under the new lines the start after it must register no listener. A logged-at of 12 hours 10 minutes back must lead to a start that registers one. An app that wrongly waited thirteen hours would fail on the second of those. An app that looked up again after eleven and a half would fail on the first.

The stale-user case gets its own test. Save thirteen hours back, start, assert a listener is registered, send the Berlin fix, and wait until `storedGeo("u1")` equals the Berlin text. This is the path a returning user actually takes every day or so. Today it is covered only up to the listener, not up to the server.

The recently located case is the mirror. Save eleven hours back and read the stored geo before the start. Start the activity, send the Berlin fix anyway, and then assert the stored geo is the same text as before. With no listener registered, the simulated fix should reach nothing, so nothing goes to the server. The test turns that into a check on the server state rather than on the shadow. For this to mean anything, the stored geo must not already be Berlin. So I assert that first, which the seed data probably satisfies, since `startSendsTheUsersFreshLocation` waits for the Berlin text to appear. Without that precondition, a seed that already held Berlin would let the test pass vacuously.

As an example, suppose "u1" starts with some geo G that is not Berlin. Under the new recent-user test, the start at eleven hours followed by the simulated fix leaves `storedGeo("u1")` at G. If the app ignored the logged-at time, it would send the fix and the geo would become "[13.4132,52.5219]", and the assertEquals would fail. The stale-user test with the same seed ends with the Berlin text.

The recent-user check reads the store right after `sendFixInBerlin` has idled four seconds, without waiting. That is the same idle that lets the existing send test's request go out, so a send that was wrongly triggered would most likely have landed by then. A `waitUntil` makes no sense for an expected non-change. The four seconds is the pragmatic bound the file already uses.

`startSendsTheUsersFreshLocation` keeps its behaviour and its assertion through the helpers. It also now asserts that the start listens before the fix is pushed. That must already hold for the existing wait to succeed, since a simulated fix reaches only registered listeners. So it sharpens the test without adding a new assumption. These tests rely on the server store being fresh in each test, which `AppTest` probably arranges, because the existing send test already depends on it.

I considered adding a test that a second start right after a successful send does not look up again. It would depend on the app recording the logged-at time after sending. It would also be confounded by a shared LocationManager still holding the first start's listener. So I leave it out rather than pin behaviour I cannot rest on. The class comment gains a clause saying the start also sends the user's location at most every twelve hours, since the class now tests that rule from several sides.

@@ -32,9 +32,13 @@
 
 /**
  * A returning user: the launcher goes straight to the five tabs, whose home tab shows the feed
- * the server keeps for the user.
+ * the server keeps for the user; the start also sends the user's location to the server, at most
+ * once every twelve hours.
  */
 public class HomeTest extends AppTest {
+
+	/** The location the server keeps once the fix in Berlin has reached it. */
+	private static final String BERLIN_GEO = "[13.4132,52.5219]";
 
 	@Before
 	public void login() {
@@ -79,28 +83,51 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** The start looks the user up, and the fix it gets goes to the server. */
 	@Test
 	public void startSendsTheUsersFreshLocation() {
 		MainActivity main = Nav.main();
-		Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(MainTabsTest.gpsFixInBerlin());
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Taps.waitUntil("the location on the server", () -> "[13.4132,52.5219]".equals(storedUser("u1").path("geo").toString()));
+		assertTrue(listensForLocation(main));
+		sendFixInBerlin(main);
+		Taps.waitUntil("the location on the server", () -> BERLIN_GEO.equals(storedGeo("u1")));
 	}
 
+	/**
+	 * Eleven hours, or just under twelve, after the last lookup the start leaves the location
+	 * alone; just over twelve, or thirteen, after it the start looks it up again. The starts that
+	 * must not listen come first, as a listener from an earlier start may still be registered.
+	 */
 	@Test
 	public void locationIsLookedUpAgainOnlyTwelveHoursAfterTheLastOne() {
-		ServerDateFormat format = new ServerDateFormat();
-		UserSession.saveLocationLoggedAt(format.format(new Date(System.currentTimeMillis() - 11 * 3600000L)),
-				RuntimeEnvironment.getApplication());
-		MainActivity recent = Nav.main();
-		assertTrue(Shadows.shadowOf((LocationManager) recent.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners().isEmpty());
-		UserSession.saveLocationLoggedAt(format.format(new Date(System.currentTimeMillis() - 13 * 3600000L)),
-				RuntimeEnvironment.getApplication());
-		MainActivity stale = Nav.main();
-		assertFalse(Shadows.shadowOf((LocationManager) stale.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners().isEmpty());
+		locatedMinutesAgo(11 * 60);
+		assertFalse(listensForLocation(Nav.main()));
+		locatedMinutesAgo(12 * 60 - 10);
+		assertFalse(listensForLocation(Nav.main()));
+		locatedMinutesAgo(12 * 60 + 10);
+		assertTrue(listensForLocation(Nav.main()));
+		locatedMinutesAgo(13 * 60);
+		assertTrue(listensForLocation(Nav.main()));
+	}
+
+	/** A user located thirteen hours ago gets the new fix on the server. */
+	@Test
+	public void startSendsTheLocationOfAUserLocatedLongAgo() {
+		locatedMinutesAgo(13 * 60);
+		MainActivity main = Nav.main();
+		assertTrue(listensForLocation(main));
+		sendFixInBerlin(main);
+		Taps.waitUntil("the location on the server", () -> BERLIN_GEO.equals(storedGeo("u1")));
+	}
+
+	/** A user located eleven hours ago keeps the location on the server, even when a fix comes. */
+	@Test
+	public void startKeepsTheLocationOfAUserLocatedRecently() {
+		locatedMinutesAgo(11 * 60);
+		String before = storedGeo("u1");
+		assertFalse(BERLIN_GEO.equals(before));
+		MainActivity main = Nav.main();
+		sendFixInBerlin(main);
+		assertEquals(before, storedGeo("u1"));
 	}
 
 	/**
@@ -119,6 +146,29 @@
 		}
 	}
 
+	/** The location the server keeps for the user, as JSON text. */
+	private static String storedGeo(String id) {
+		return storedUser(id).path("geo").toString();
+	}
+
+	private static boolean listensForLocation(MainActivity main) {
+		return !Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+				.getLocationUpdateListeners().isEmpty();
+	}
+
+	/** Gives the fix in Berlin to whatever listens for it, and lets the start act on it. */
+	private static void sendFixInBerlin(MainActivity main) {
+		Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(MainTabsTest.gpsFixInBerlin());
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	/** Records the last lookup of the location as the given number of minutes back. */
+	private static void locatedMinutesAgo(long minutes) {
+		UserSession.saveLocationLoggedAt(new ServerDateFormat().format(new Date(System.currentTimeMillis() - minutes * 60000L)),
+				RuntimeEnvironment.getApplication());
+	}
+
 	/** The home feed shows its oldest entry too: the organizer's new event, a month back. */
 	@Test
 	public void homeFeedShowsItsOldestEntry() {
